The settings screen forgets where the user is whenever it is rebuilt. After a rotation or other configuration change it jumps back to the section named by the launch extra, or to profile editing, and throws away the section's restored fragment. It also clears any pending result, such as a request to restart the caller, before the screen closes. Returning from the profile switcher likewise reopens the launch section instead of the one on screen. The screen should stay on the section the user chose and keep its pending result across these rebuilds.

Today onCreate always does the same thing, whether it is a first launch or a recreation. It resets the static restartActivity and subject to false and "", then calls setUi, which calls set. The set method reads only intent.getIntExtra(ITEM_ID,0) and opens that section through onNavigationItemSelected, or profile editing when the value is 0. Nothing records which drawer item the user picked afterwards. The only trace of the choice is the fragment in settings_frame, the toolbar title and the checked state of the menu.

That produces three losses on recreation. First, the user lands back on the launch section. The TabActivity caller starts the screen with no extra, so a user who opened session history and rotated ends up on profile editing. Second, the fragment manager restores the old section's fragment during super.onCreate, but set then replaces it with a fresh newInstance, so any state that fragment saved is discarded. Third, restartActivity is forced back to false. Whatever a section set before the rebuild, probably the language section asking the caller to restart, never reaches finish, which copies restartActivity and subject into the result. Since attachBaseContext wraps the context through MyContextWrapper, a language change probably leads to a recreation, which makes this last case more than hypothetical.

The profile-change path has the same root cause. onActivityResult calls setUi on a successful PROFILE_CHANGE_FROM_SETTINGS result, and setUi's own comment says it reopens the section from the original ITEM_ID. The header does need rebuilding there. Throwing the user back to the launch section does not.

My fix is to give the activity an instance field, currentItemId, holding the drawer id of the section currently in the frame, with 0 meaning none has opened yet. onNavigationItemSelected assigns it only in the branch where a fragment is actually installed. Logout, which shows a dialog and installs nothing, and unknown ids, which leave the frame unchanged, therefore never overwrite it. The set method then prefers currentItemId when it is nonzero and falls back to the ITEM_ID extra otherwise. On a first launch the behaviour is unchanged, because the field starts at 0. After a profile change, set reopens the section on screen, with a fresh fragment so it reflects the new profile, and highlights it.

For recreation I save currentItemId, subject and restartActivity in onSaveInstanceState under private keys. In onCreate I branch on savedInstanceState. With no saved state the two statics are reset exactly as now, and the existing comment about earlier visits moves into that branch. With saved state I read the three values back. Restoring the statics from the bundle, rather than just skipping the reset, also covers process death, where the statics start over at their initial values. The bundle keys are private and touch neither the result extras "subject_1" and "restart_activity" nor the ITEM_ID extra, so callers see nothing different in format.

For the restored fragment I do not want set to run at all. When the state bundle is present, currentItemId is nonzero and fragmentManager.findFragmentById(R.id.settings_frame) returns something, onCreate calls setHeader, looks up the menu item for currentItemId, sets the title from it and calls setCheckedItem. The title call is setTitle(item.getTitle()), the same call onNavigationItemSelected already makes. It receives a CharSequence and so reaches the framework setter, not the String overload. This path skips removeInfo; the restored fragment's view setup probably calls setInfo again if it uses the banner, as it would on a first show. In every other case onCreate calls setUi as before. I considered giving set a flag to skip the replace instead. But set is public, and setUi reuses it on the profile path, where a fresh fragment is exactly what is wanted, so keeping the restore decision in onCreate is cleaner.

Some edge cases. If the screen is launched with ITEM_ID set to nav_logout, set opens the logout dialog and currentItemId stays 0, so a later profile change behaves as today. If the user rotates before picking anything, currentItemId already holds the launch section, because set goes through onNavigationItemSelected, so the restore branch finds the matching fragment. A saved id that no longer matches a menu item cannot arise, because only ids that produced a fragment are ever stored. The set method's doc comment and setUi's comment must both be corrected to describe the new preference.

Two concrete runs. Launched from ProfileMenuDialog with ITEM_ID set to nav_profile_edit, the user opens session history and then switches profile. Today set reads nav_profile_edit and profile editing reappears. With the change, currentItemId is nav_session_history, so session history is rebuilt and stays checked. Launched with no extra, the user opens language settings, which probably sets restartActivity to true, and rotates. Today onCreate resets it to false and shows profile editing, so finish later sends "restart_activity" false. With the change the language fragment is kept with its title and highlight, and finish sends true.

A test should pin down several things. A first launch with and without ITEM_ID still opens the same section. A recreated activity keeps both the selected section and the fragment instance the manager restored. subject and restartActivity survive recreation and appear in the result. Choosing logout, then declining, does not change which section a later profile change reopens.

@@ -71,6 +71,16 @@
      * The launching intent. set reads ITEM_ID from it, and finish reuses it as the result intent.
      */
     public static Intent intent;
+    /**
+     * Keys under which the open section and the pending result survive recreation.
+     */
+    private static final String STATE_ITEM_ID="state_item_id";
+    private static final String STATE_SUBJECT="state_subject";
+    private static final String STATE_RESTART="state_restart_activity";
+    /**
+     * Drawer item id of the section currently shown in the frame, or 0 before one opens.
+     */
+    int currentItemId=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,10 +89,18 @@
         setSupportActionBar(toolbar);
         context=this;
         activity=this;
-        // Static fields outlive the instance, so values from an earlier visit are cleared before
-        // this visit can return them.
-        restartActivity=false;
-        subject="";
+        if (savedInstanceState==null) {
+            // Static fields outlive the instance, so values from an earlier visit are cleared
+            // before this visit can return them.
+            restartActivity=false;
+            subject="";
+        }else {
+            // A recreated instance keeps the open section and the pending result of the one it
+            // replaces.
+            currentItemId=savedInstanceState.getInt(STATE_ITEM_ID,0);
+            subject=savedInstanceState.getString(STATE_SUBJECT,"");
+            restartActivity=savedInstanceState.getBoolean(STATE_RESTART,false);
+        }
 
         fragmentManager=getSupportFragmentManager();
         intent=getIntent();
@@ -100,7 +118,17 @@
 
         // Must run after navigationView is assigned, because both the header and the initial
         // selection read it.
-        setUi();
+        if (savedInstanceState!=null && currentItemId!=0
+                && fragmentManager.findFragmentById(R.id.settings_frame)!=null) {
+            // The fragment manager has already restored the section's fragment with its state,
+            // so only the header, title and highlight are rebuilt around it.
+            setHeader();
+            MenuItem item=navigationView.getMenu().findItem(currentItemId);
+            setTitle(item.getTitle());
+            navigationView.setCheckedItem(currentItemId);
+        }else {
+            setUi();
+        }
     }
 
     /**
@@ -126,12 +154,14 @@
     }
 
     /**
-     * Reads the saved ITEM_ID. For example, R.id.nav_session_history opens the session history
-     * section and checks it, while 0 opens profile editing; a nonzero value must be an item id in
-     * this menu.
+     * Reopens the section currently shown, or when none has opened yet reads the saved ITEM_ID.
+     * For example, R.id.nav_session_history opens the session history section and checks it,
+     * while 0 opens profile editing; a nonzero value must be an item id in this menu.
      */
     public void set(){
-        int position= intent.getIntExtra(ITEM_ID,0);
+        // The section already on screen wins over the launching extra, so a profile change keeps
+        // the user where they were.
+        int position=currentItemId!=0 ? currentItemId : intent.getIntExtra(ITEM_ID,0);
         if (position==0) {
             // The handler is called directly because setCheckedItem only highlights the item and
             // does not fire the selection listener.
@@ -157,7 +187,7 @@
 
     /**
      * Also called again after a profile change, which rebuilds the header and reopens the section
-     * from the original ITEM_ID.
+     * currently shown, falling back to the original ITEM_ID when none has opened yet.
      */
     public void setUi(){
         setHeader();
@@ -215,6 +245,14 @@
         // Wraps the base context before any resources are loaded, so this screen's strings and
         // layouts resolve through MyContextWrapper's wrapped context.
         super.attachBaseContext(MyContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_ID,currentItemId);
+        outState.putString(STATE_SUBJECT,subject);
+        outState.putBoolean(STATE_RESTART,restartActivity);
     }
 
     public void setHeader(){
@@ -296,6 +334,8 @@
         }else {
             setTitle(item.getTitle());
             setFragment(fragment);
+            // Only sections that actually fill the frame are remembered; logout is not.
+            currentItemId=id;
         }
 
         drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
